The alert dialog's behaviour is hard to follow because its handler does most of the work. The countdown arithmetic starts in initView, continues inside MyHandler, and onClick handles the pending tick separately. The close handling in the handler calls finish() in both branches of an if whose only real difference is the ExitApp notification.

I want the countdown and closing behaviour to live as readable steps on the dialog itself, with the handler reduced to dispatching. Nothing a caller sees should change: the same labels, the same timing, the same messages and the same exit behaviour.

Right now the dialog's logic is split across three places that each touch the same state. initView sets remainTime to the requested seconds plus one and sends the first RefTime. The static MyHandler then reaches into the activity to decrement ap.remainTime, rewrite ap.btnOk, and reschedule itself with a literal 1000. onClick removes pending RefTime messages before sending CloseDialog. To understand the countdown, a reader has to jump between the activity body and the nested handler and rebuild the state machine from field accesses on ap.

The CloseDialog case has a different kind of awkwardness. It tests ap.type != AlertType_ExitApp, calls ap.finish() in one branch, and calls ap.finish() again at the top of the other branch before notifying FunMainActivity or MainActivity. The duplicated call hides what the code actually says: every type finishes, and only ExitApp also tells a main activity to exit.

My plan is to move each piece of behaviour into a small private method on AlertActivity and leave MyHandler doing only two things: resolve the weak reference and dispatch on msg.what. RefTime will call the tick method and CloseDialog will call the close method. A static nested class can call private methods of its enclosing class, so the handler needs no widened access, and the weak-reference guard stays exactly where it is.

I considered a simpler alternative: leave the handler as it is and only merge the two finish() calls. That fixes the visible duplication, but the countdown would still be spread over initView, the handler and onClick. The larger problem is that the handler edits another object's fields, which makes the logic harder to test or reason about. Putting the steps on the activity, next to remainTime and btnOk, keeps state and behaviour together. It also gives onClick a named operation for what it already does.

I also considered turning the handler into a non-static inner class so it could touch fields directly. That would undo the point of MyHandler holding the activity weakly, which the comment on mHandler explains: delayed ticks must not keep a finished dialog alive. So the handler stays static and weak. Only its body shrinks.

The countdown gets three steps. The start step takes the seconds from the "remainTime" extra. For zero or less it does nothing. Otherwise it stores seconds plus one and sends RefTime at once, which is the same condition and arithmetic as the current `if (MaxRemainTime > 0)` block. The explanation of the plus one moves with it into the method's comment. The tick step decrements, and while the counter is still above zero it relabels the button and schedules the next RefTime. Otherwise it sends CloseDialog immediately. The stop step removes pending RefTime messages, and onClick calls it before sending CloseDialog, keeping the comment about why the order matters.

Two small duplications go away inside the tick. The one-second delay becomes a named interval constant, TickInterval, of type long with value 1000. That matches the long parameter of sendEmptyMessageDelayed and keeps the delay in one place. The button text "我知道了(" plus the count plus "秒)" moves into a tiny static label method, built exactly as now with Integer.toString. The wording the user reads is unchanged.

The close step calls finish() once, unconditionally. Then, only when type equals AlertType_ExitApp, it runs the exit notification. The notification keeps the same preference order: FunMainActivity.INSTANCE if it is non-null, else MainActivity.INSTANCE if it is non-null, each receiving its own ExitApp code. The notification sits in its own static method, because it touches no state of the dialog. Finishing before notifying matches both current branches, since each calls finish() first.

Here is one example. With the "remainTime" extra at 3 and type AlertType_Info, the current code sets remainTime to 4 and sends RefTime. The ticks show "我知道了(3秒)", "我知道了(2秒)" and "我知道了(1秒)" one second apart. The fourth tick reaches 0 and sends CloseDialog, which finishes the dialog without notifying anyone. Under the new lines, startCountdown(3) stores 4 and sends RefTime. Each tickCountdown produces the same three labels with the same TickInterval of 1000 between them. The fourth tick sends CloseDialog, and closeAlert finishes without notifying, because type is not AlertType_ExitApp.

A second example is type AlertType_ExitApp with "remainTime" 0 and the user pressing OK. Today onClick removes RefTime, of which there is none, and sends CloseDialog. The handler takes the else branch, finishes, and sends FunMainActivity.ExitApp if FunMainActivity.INSTANCE is set, otherwise MainActivity.ExitApp. With the new lines, the zero check makes startCountdown return early, so no tick is ever queued. onClick calls stopCountdown and sends CloseDialog. closeAlert finishes and then calls exitApp, which follows the same two-way preference. For a type outside 0 to 3, such as 5, both versions simply finish, because only the exact ExitApp value triggers the notification.

The edge cases I care about all rest on message ordering, and that does not change. The handler still runs everything on its thread in queue order. The public wrappers obtainMessage, sendMessage, sendEmptyMessage and both delayed variants stay as they are, because other code may queue CloseDialog or RefTime through INSTANCE. Their comment now points to the named tick and close steps instead of "the handling below". A RefTime queued from outside still decrements and relabels exactly as before, since it reaches the same code. onDestroy keeps its removeCallbacksAndMessages(null), so a tick queued before destruction still cannot fire afterwards. If the activity has been collected, the handler still returns early.

Two comments need mending so they stay true. The remainTime field comment says the counter is set in initView and lowered by each RefTime tick. After the move it is set in startCountdown and lowered in tickCountdown. The comment inside the old CloseDialog case moves onto closeAlert, worded for the new shape. The class-level header comment still describes the behaviour correctly, so it stays.

Nothing outside the file should notice the change. INSTANCE, showIng, the four AlertType constants, the public CloseDialog code and the send wrappers keep their names and meanings. Tools builds the intent with the same extras and passes values such as 999 and Gravity.CENTER exactly as now. The registration test only waits for the dialog to appear, and that depends on onCreate, which does not change. The new method names are specific (startCountdown, tickCountdown, stopCountdown, closeAlert, exitApp) to reduce the chance of clashing with anything BaseDialog or the activity base class might already define. That still has to be confirmed when the project compiles.

A test would pin down a few things. For a remainTime extra of N greater than zero, the button shows N down to 1, one second apart, and the dialog then finishes. A zero or negative value queues no tick. Pressing OK mid-countdown cancels the remaining relabels and closes exactly once. Only AlertType_ExitApp produces an ExitApp message to the main activity. With the steps as methods, these checks can drive tickCountdown and closeAlert through the handler with a paused looper and no real delays.

@@ -56,13 +56,19 @@
     private static final int RefTime = 1;
     public static final int CloseDialog = 2;
 
+    /**
+     * Delay in milliseconds between two RefTime ticks of the auto-close countdown.
+     */
+    private static final long TickInterval = 1000;
+
     private TextView txtMsg;
     private TextView btnOk;
     private int type;
 
 
     /**
-     * Countdown counter in seconds, set once in initView and lowered by one on each RefTime tick.
+     * Countdown counter in seconds, set once in startCountdown and lowered by one in
+     * tickCountdown on each RefTime tick.
      */
     private int remainTime = 0;
 
@@ -73,8 +79,8 @@
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * These wrappers let other code queue messages on mHandler, so the RefTime and CloseDialog
-     * handling below runs on the handler's thread in queue order.
+     * These wrappers let other code queue messages on mHandler, so RefTime (tickCountdown) and
+     * CloseDialog (closeAlert) run on the handler's thread in queue order.
      */
     public Message obtainMessage(int what, Object obj) {
         return mHandler.obtainMessage(what, obj);
@@ -157,15 +163,46 @@
                 break;
         }
 
-        // One is added because each tick lowers the counter before showing it and the first tick
-        // runs at once: for remainTime 3 the button shows 3, 2 and 1 seconds, and the fourth tick,
-        // about 3 s later, reaches 0 and closes.
-        if (MaxRemainTime > 0) {
-            remainTime = MaxRemainTime + 1;
-            mHandler.sendEmptyMessage(RefTime);
-        }
-
-
+        startCountdown(MaxRemainTime);
+
+
+    }
+
+    /**
+     * Starts the auto-close countdown when seconds is above 0; otherwise the dialog stays open
+     * until OK is pressed. One is added because each tick lowers the counter before showing it
+     * and the first tick runs at once: for 3 seconds the button shows 3, 2 and 1 seconds, and the
+     * fourth tick, about 3 s later, reaches 0 and closes.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) return;
+        remainTime = seconds + 1;
+        mHandler.sendEmptyMessage(RefTime);
+    }
+
+    /**
+     * Handles one RefTime tick. A tick that leaves 0 or less sends CloseDialog at once instead of
+     * scheduling another tick, which ends the countdown.
+     */
+    private void tickCountdown() {
+        remainTime--;
+        if (remainTime > 0) {
+            btnOk.setText(countdownLabel(remainTime));
+            mHandler.sendEmptyMessageDelayed(RefTime, TickInterval);
+        } else {
+            mHandler.sendEmptyMessage(CloseDialog);
+        }
+    }
+
+    /**
+     * Drops the pending RefTime tick, if any, so the countdown stops where it is.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(RefTime);
+    }
+
+    private static String countdownLabel(int seconds) {
+        return "我知道了(" + Integer.toString(seconds) + "秒)";
     }
 
     @Override
@@ -174,9 +211,31 @@
             case R.id.btnOk:
                 // The pending tick is removed first so it cannot relabel the button or send a
                 // second CloseDialog after this one.
-                mHandler.removeMessages(RefTime);
+                stopCountdown();
                 mHandler.sendEmptyMessage(CloseDialog);
                 break;
+        }
+    }
+
+    /**
+     * Handles CloseDialog. Every type finishes the dialog; only AlertType_ExitApp also tells a
+     * main activity to exit.
+     */
+    private void closeAlert() {
+        finish();
+        if (type == AlertType_ExitApp) {
+            exitApp();
+        }
+    }
+
+    /**
+     * Sends ExitApp to FunMainActivity, or to MainActivity while the app is still launching.
+     */
+    private static void exitApp() {
+        if (FunMainActivity.INSTANCE != null) {
+            FunMainActivity.INSTANCE.sendEmptyMessage(FunMainActivity.ExitApp);
+        } else if (MainActivity.INSTANCE != null) {
+            MainActivity.INSTANCE.sendEmptyMessage(MainActivity.ExitApp);
         }
     }
 
@@ -196,34 +255,11 @@
             if (ap == null) return;
 
             switch (msg.what) {
-
                 case RefTime:
-
-                    ap.remainTime--;
-                    // A tick that leaves 0 or less sends CloseDialog at once instead of scheduling
-                    // another tick, which ends the countdown.
-                    if (ap.remainTime > 0) {
-                        ap.btnOk.setText("我知道了(" + Integer.toString(ap.remainTime) + "秒)");
-                        ap.sendEmptyMessageDelayed(RefTime, 1000);
-                    } else {
-                        ap.sendEmptyMessage(CloseDialog);
-                    }
+                    ap.tickCountdown();
                     break;
-
                 case CloseDialog:
-
-                    // Every type finishes the dialog. Only AlertType_ExitApp also sends ExitApp
-                    // to FunMainActivity, or to MainActivity while the app is still launching.
-                    if (ap.type != AlertType_ExitApp) {
-                        ap.finish();
-                    } else {
-                        ap.finish();
-                        if (FunMainActivity.INSTANCE != null) {
-                            FunMainActivity.INSTANCE.sendEmptyMessage(FunMainActivity.ExitApp);
-                        } else if (MainActivity.INSTANCE != null) {
-                            MainActivity.INSTANCE.sendEmptyMessage(MainActivity.ExitApp);
-                        }
-                    }
+                    ap.closeAlert();
                     break;
             }
         }
